The covariates group in the navigation tree builds its quantitative children once, in the constructor, and afterwards only grows when a covariate is created. If the project's covariate list changes any other way, the children drift away from the project. A covariate deleted from the project stays listed, and one added without the creation hook never appears. The order can also differ from the project's. The exploration panel meanwhile re-reads the project, so the tree and the panel disagree. The node should be able to bring its children back in line with the project on request, and report whether anything changed.

Today the constructor assigns projet, filters the project's taken values down to ValeursPrisesQuantitatif through getListeValeursPrises, and appends one CovariableQuantitativeNode per entry in the order the filtered collection yields them. After that, the only thing that touches the children is onCovariableCreated, which appends a node for a quantitative taken-values entry and returns its path. onCovariableRemoved only looks up a path with getTreePath and detaches nothing. So the child list is a snapshot taken at construction, plus later appends.

selectPanelExploration works differently. It builds a fresh JPanelExploGrandeurs on every selection and feeds it getListeValeursPrises(), which reads the project at that moment. The result is two views of the same data that can disagree. Take a project whose quantitative covariates have grandeurs A and B. Under the present lines the node is built with children A, B. If B then leaves the project and C enters it without onCovariableCreated being called, the tree still shows A, B while the panel shows A, C. Nothing on the node can repair that short of building a whole new node and swapping it in.

What I want is a public operation on the node that makes its children mirror the project's quantitative covariates exactly: same grandeurs, same order, same count, and a boolean telling the caller whether the structure changed. The caller needs that boolean so it only has to notify its tree model when something actually moved. In the example, calling it turns A, B into A, C and returns true. Calling it a second time finds nothing to do and returns false.

One alternative the code suggests is to make onCovariableRemoved detach the child itself. I reject that. Its comment states that it only looks the path up while the child is still in the tree. The caller most likely uses that path to remove the node through the tree model, and detaching here first would break that flow. It would also only cover removals that go through this hook, not drift from other sources. Another option is to clear all children and rebuild them on each call. That throws away the existing node instances, and with them any expansion or selection state attached to them, and it always reports a change. Reconciling in place avoids both problems.

The reconciliation has three passes. First I build the expected list by wrapping each filtered ValeursPrisesQuantitatif in a CovariableQuantitativeNode. I need the node's getGrandeur() to compare with existing children, the same comparison getTreePath already makes. These wrappers are cheap, and the ones that are not needed are simply dropped. Second, walking the children from the last to the first so that indexes stay valid, I remove every child whose grandeur matches none of the expected nodes. Third, for each expected position pos, I look for a child with the same grandeur at an index of pos or later. If it sits at pos, nothing happens. If it sits further on, I insert it at pos, which moves it. If there is none, I insert the new wrapper at pos. Finally, any children left beyond the expected count are removed.

Searching only from pos onward matters for duplicates. Children before pos already match the expected list, so they must not be claimed twice. If the project lists the same grandeur twice, the constructor today produces two children. The reconciliation keeps two: the first occurrence reuses an existing child, and the second reuses the other existing child it finds at its own position. Going the other way, if onCovariableCreated was called twice for a covariate the project holds once, the surplus child ends up past the expected count and the final trim removes it.

Moving a child with insert relies on the node's parent class detaching the child from its old position before inserting it. NavigationNode is probably a DefaultMutableTreeNode, since add, getChildAt, getChildCount and getPath are all used here, and its insert does exactly that. Removing the child at a position with remove(int) comes from the same class. This still has to be checked against NavigationNode, but nothing in this file suggests it overrides those methods.

The constructor should use the same code path, so that a freshly built node and a freshly synchronised node cannot differ. On a node with no children, the reconciliation inserts every expected node at its own index in order, which is exactly what the old loop did with add. The children and their order at construction are therefore unchanged. Because the constructor now calls a public method, I declare that method final, so a subclass cannot run an override against a half-built object. projet must still be assigned before the call, and the existing comment about that stays true once it names the new call instead of the next statement.

Comments that become false need mending. The file header says the children are fixed at construction plus onCovariableCreated calls. It must now say they can be brought back in line with the project on demand. The comment in selectPanelExploration contrasts the panel with the children built in the constructor. It should contrast the panel with the children as of the last synchronisation. The comment in getTreePath about the cast to CovariableNode still holds, and the reconciliation makes the same cast when it reads children.

Callers are not affected unless they opt in. CovariablesNode builds this node with the project, calls onCovariableCreated and getTreePath, and all three keep their signatures and results. onCovariableCreated still appends at the end. A later synchronisation may move that child if the project places it elsewhere, which is the point of the operation. The imports gain ArrayList and List. Collection stays in use for the filtered values and the popup actions.

A getGrandeur() returning null on a child would make equals throw in getTreePath, but in the reconciliation the first pass would simply detach that child. I keep the same orientation of the comparison in indexEnfant, child grandeur against the other, but contient puts the expected grandeur first.

A test should pin down several cases. Construction from a project with A and B gives children A, B in that order. After removing B and adding C to the project, synchronising gives A, C and returns true, and the A node is the same instance as before. A second call returns false. Reordering the project to C, A moves the existing nodes without creating new ones. A project listing A twice yields two children. After onCovariableCreated for a covariate absent from the project, synchronising removes that extra child and returns true. Finally, getTreePath finds every child after synchronisation.

@@ -3,9 +3,12 @@
  * quantitative taken-values entry among the project's covariates, and adds further children as
  * covariates are created. The constructor and selectPanelExploration both filter
  * projet.getValeursPrisesCovariables() down to ValeursPrisesQuantitatif through
- * getListeValeursPrises. The children are therefore fixed at construction plus later
- * onCovariableCreated calls, while the panel re-reads the project on each selection. getTreePath
- * finds a child by comparing grandeurs with equals, and onCovariableRemoved relies on it.
+ * getListeValeursPrises. The constructor fills the children through synchroniser, later
+ * onCovariableCreated calls append further children, and synchroniser can be called again at any
+ * time to bring the children back in line with the project (stale children are dropped, the
+ * remaining ones follow the project order and missing ones are added), while the panel re-reads
+ * the project on each selection. getTreePath finds a child by comparing grandeurs with equals, and
+ * onCovariableRemoved relies on it.
  */
 package fr.quadetia.casses.ihm.navigation;
 
@@ -23,7 +26,9 @@
 import fr.quadetia.communCassesCriticite.util.Strings;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -42,22 +47,19 @@
 	 */
 	public CovariablesQuantitativesNode(final Projet _projet) {
 		super(MessagesNavigation.getString("CovariablesQuantitativesNode.0"));
-		// projet must be assigned before the next statement, because getListeValeursPrises reads
-		// it.
+		// projet must be assigned before the call to synchroniser, because getListeValeursPrises
+		// reads it.
 		this.projet = _projet;
-		Collection<ValeursPrisesQuantitatif> valeursPrises = ListeGenerique.getAllObjectsAs(
-				getListeValeursPrises().getCollection(), ValeursPrisesQuantitatif.class);
-		for (ValeursPrisesQuantitatif vp : valeursPrises) {
-			// Children are added in the order the filtered collection yields them.
-			add(new CovariableQuantitativeNode(vp));
-		}
+		// On a node without children, every covariate is inserted in the order the filtered
+		// collection yields them.
+		synchroniser();
 	}
 
 	@Override
 	public void
 			selectPanelExploration(final IAfficheurExploration afficheur) {
 		// A new panel is built on each selection, so it lists the project's quantitative
-		// covariates as they are at that moment, not the children built in the constructor.
+		// covariates as they are at that moment, not the children as of the last synchroniser call.
 		JPanelExploGrandeurs panel = new JPanelExploGrandeurs(true);
 		panel.setDonnees(Strings.getLibelle2Points(MessagesNavigation.getString("CovariablesQuantitativesNode.0")),
 				getListeValeursPrises());
@@ -96,6 +98,81 @@
 	}
 
 	/**
+	 * Met les enfants du noeud en accord avec les covariables quantitatives du projet : les
+	 * covariables absentes du projet sont retirées, les autres suivent l'ordre du projet et les
+	 * manquantes sont ajoutées.
+	 * @return true si les enfants du noeud ont changé
+	 */
+	public final boolean synchroniser() {
+		Collection<ValeursPrisesQuantitatif> valeursPrises = ListeGenerique.getAllObjectsAs(
+				getListeValeursPrises().getCollection(), ValeursPrisesQuantitatif.class);
+		List<CovariableQuantitativeNode> attendus = new ArrayList<CovariableQuantitativeNode>();
+		for (ValeursPrisesQuantitatif vp : valeursPrises) {
+			attendus.add(new CovariableQuantitativeNode(vp));
+		}
+		boolean modifie = false;
+		// Children whose grandeur is no longer among the project's quantitative covariates are
+		// detached, walking backwards so that the indexes stay valid.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			CovariableNode node = (CovariableNode) getChildAt(i);
+			if (!contient(attendus, node.getGrandeur())) {
+				remove(i);
+				modifie = true;
+			}
+		}
+		// Children before pos already match the project, so the search starts at pos; an existing
+		// child is moved there, otherwise the new node is inserted.
+		for (int pos = 0; pos < attendus.size(); pos++) {
+			CovariableQuantitativeNode attendu = attendus.get(pos);
+			int actuel = indexEnfant(attendu.getGrandeur(), pos);
+			if (actuel == pos) {
+				continue;
+			}
+			if (actuel > pos) {
+				insert((CovariableNode) getChildAt(actuel), pos);
+			} else {
+				insert(attendu, pos);
+			}
+			modifie = true;
+		}
+		// Surplus children, such as duplicates appended by onCovariableCreated, are dropped.
+		for (int i = getChildCount() - 1; i >= attendus.size(); i--) {
+			remove(i);
+			modifie = true;
+		}
+		return modifie;
+	}
+
+	/**
+	 * @param _noeuds noeuds attendus
+	 * @param _grandeur grandeur
+	 * @return true si un des noeuds porte la grandeur.
+	 */
+	private static boolean contient(final List<CovariableQuantitativeNode> _noeuds, final Grandeur _grandeur) {
+		for (CovariableQuantitativeNode noeud : _noeuds) {
+			if (noeud.getGrandeur().equals(_grandeur)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param _grandeur grandeur
+	 * @param _debut premier indice examiné
+	 * @return l'indice du premier enfant à partir de _debut portant la grandeur, -1 sinon.
+	 */
+	private int indexEnfant(final Grandeur _grandeur, final int _debut) {
+		for (int i = _debut; i < getChildCount(); i++) {
+			CovariableNode node = (CovariableNode) getChildAt(i);
+			if (node.getGrandeur().equals(_grandeur)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return les valeurs prises de covariables quantitatives du projet.
 	 */
 	private ListeValeursPrises getListeValeursPrises() {
